Jumping to a letter in the friends list only works for names that begin with a Latin letter. The row headers group friends by the pinyin first letter, with anything that is not a letter filed under '#'. The letter lookup instead compares the raw first character of the name. So asking for 'Z' never finds a Chinese name whose header is Z, and asking for '#' finds nothing at all.

The adapter also cannot say which letter a given row belongs to. Letter jumps should land on the same groups the headers show, and the list should be able to report a row's group letter.

Two different notions of a row's letter live in this adapter. getView works out a group letter for each row to decide where headers go. getPositionForSection answers "where does letter X start" with a different rule. getView calls HanyuPinyinTool on Android 4 and HanziIndexer otherwise, and maps anything for which FriendsListActivity.isNotLetter returns true to '#'. getPositionForSection simply upper-cases the name and takes charAt(0). The two agree only for names that start with a Latin letter.

Two examples show the mismatch. Take a friend named "张三" whose pinyin tool probably yields 'z' or 'Z'. The header above that row reads Z. Calling getPositionForSection(90) compares '张' with 90, never matches and returns -1, so a side-bar tap on Z does nothing. Take a friend named "3M" instead. The header shows '#' because '3' is not a letter. getPositionForSection(35) compares '3' (51) with 35 and returns -1, while getPositionForSection(51) finds the row even though no header for '3' exists.

The other half of SectionIndexer is empty. getSectionForPosition always returns 0, so nothing in the program can ask which group the row at a given position sits in. A letter bar that wants to highlight the current letter as the list scrolls has nothing to call. getSections returns null, which keeps the framework's own fast-scroll overlay switched off.

I want one definition of "the letter a friend is grouped under", shared by the headers and by both lookup methods. The natural home is a small method, sectionLetterOf(FriendInfo), that holds exactly what getView does today. It trims the name and picks HanyuPinyinTool or HanziIndexer by osMajorVersion. It maps a non-letter result to '#'. getView currently spells this out twice, once for the current row and once for the previous row. Both copies collapse into calls to the new method, so the header logic cannot drift from the lookups again. The header comparison stays the same. currentFirst and previousFirst are still compared exactly as the tool returns them, and the header text is still the raw letter.

getPositionForSection keeps its contract that section is a character code, not an index into getSections. Something outside this adapter, probably a letter side bar in the list activity, already passes codes like 66 for 'B'. Switching to the index-based meaning the framework documents would break that caller. I keep the scan in list order, the first-match rule and the -1 result. The only change is the letter each row is compared by. It becomes Character.toUpperCase(sectionLetterOf(info)), and it is compared with section unchanged, just as the old code compared an upper-cased character with section unchanged. Lower-case codes such as 98 still match nothing, as before. Upper-casing the group letter matters because I do not know whether the pinyin tools return upper or lower case. '#' is unaffected by upper-casing.

For getSectionForPosition the natural value under this character-code convention is the code of the row's upper-cased group letter. That is exactly what getPositionForSection accepts. A row whose letter is 'b' gives 66, and a row grouped under '#' gives 35. Passing the result back to getPositionForSection returns the first row of the same group. That is the row carrying the header when the list is sorted by that letter, as the existing header comment already requires. Positions outside 0 to getCount() - 1 return 0, the value every position got before. That keeps out-of-range calls harmless, and because it goes through getCount it also covers an adapter built with a null list.

I leave getSections returning null. If it returned the letters, the framework's fast scroller would start calling getPositionForSection with small indices such as 0, 1 and 2. Under the character-code convention those would match nothing or the wrong rows. Keeping the overlay off keeps this feature confined to the side-bar convention the adapter already serves.

I considered using the static sectionCache map to remember each name's letter, since getPositionForSection now runs a pinyin conversion per row it scans. That map is public and static and may be used elsewhere, and caching is a separate concern. The scan stops at the first match, and friend lists are small enough that the per-tap cost is fine.

Some behaviour changes in ways a caller would notice. getPositionForSection now finds Chinese names under their pinyin letter. It finds names starting with digits or symbols under 35 ('#') and no longer under their own character code, so getPositionForSection(51) for "3M" goes from 0 to -1. For a plain Latin list such as "Amy", "Bob" the results stay the same. getPositionForSection(66) is 1 before and after, assuming the tool returns the Latin letter for a Latin name, which it probably does. getSectionForPosition goes from always 0 to the group letter's code for valid positions.

There are a few edge cases. A name that is only whitespace trims to an empty string. What the pinyin tools do with it is up to them, but that was already true in getView, so the lookups inherit the same outcome rather than the old charAt(0) on the untrimmed name. Leading spaces no longer hide a name from lookup, since the old code took charAt(0) of the untrimmed name and would compare a space. If the list is not sorted by group letter, getPositionForSection still returns the first match in list order, which is the same rule as before.

The class comment needs a sentence saying the lookups follow the header letters. The getPositionForSection Javadoc needs its example and rule rewritten, since "upper-cased name starts with" is no longer true. The comment explaining the HanyuPinyinTool and HanziIndexer split moves out of getView onto the new method, because that is where the branch now lives.

A test should pin down several things. It should check that a list of "Amy", "Alan", "Bob" gives getPositionForSection(65) = 0 and getPositionForSection(66) = 2, and that getSectionForPosition(1) = 65. It should check that a name starting with a digit is found by 35 and not by its own code. It should check that getSectionForPosition(-1) and getSectionForPosition(getCount()) return 0. For Chinese names the test depends on the pinyin tool on the device. It can at least assert that getPositionForSection(getSectionForPosition(i)) returns the first row with the same header letter for every i.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with friend rows, grouping them under headers made from the first letter of
- * each name. Each row shows either a select checkbox or an invite button. Checked rows are
+ * each name. The SectionIndexer lookups use the same group letters as the headers, so a letter
+ * side bar can jump to a group and tell which group a row belongs to. Each row shows either a
+ * select checkbox or an invite button. Checked rows are
  * recorded by position in checkedItems through AdapterCheckListener. Invite taps go through
  * InviteClickListener, which stores the invitation through FmApi and refreshes the list; getView
  * then shows the button disabled for a day.
@@ -78,13 +80,15 @@
 	}
 
 	/**
-	 * Scans in order for the first friend whose upper-cased name starts with the character whose
-	 * code is section, so 66 ('B') matches "bob". Returns -1 when none does.
+	 * Scans in order for the first friend whose upper-cased group letter, the same letter the row
+	 * headers show, is the character whose code is section. So 90 ('Z') matches a name whose pinyin
+	 * starts with Z, and 35 ('#') matches the first name grouped under '#'. Returns -1 when none
+	 * does.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < friends.size(); i++) {
 			FriendInfo info = (FriendInfo) friends.get(i);
-			char first = info.name.toUpperCase().charAt(0);
+			char first = Character.toUpperCase(sectionLetterOf(info));
 			if (first == section) {
 				return i;
 			}
@@ -92,12 +96,42 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the code of the upper-cased group letter of the row at position, so a row whose
+	 * letter is 'b' gives 66 and a row grouped under '#' gives 35. Passing it to
+	 * getPositionForSection gives the first row of the same group. Positions outside the list
+	 * give 0.
+	 */
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		FriendInfo info = (FriendInfo) friends.get(position);
+		return Character.toUpperCase(sectionLetterOf(info));
 	}
 
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Returns the letter a friend is grouped under. Android 4 uses HanyuPinyinTool and other
+	 * versions use HanziIndexer; any result that isn't a letter is grouped under '#'. The row
+	 * headers and the section lookups all use this letter.
+	 */
+	char sectionLetterOf(FriendInfo info) {
+		String name = info.name.trim();
+		char first = 0;
+		if (osMajorVersion.equals("4")) {
+			first = HanyuPinyinTool.getInstance().getFirstLetter(name);
+		} else {
+			first = HanziIndexer.getInstance().getFirstLetter(name);
+		}
+
+		if (FriendsListActivity.isNotLetter(String.valueOf(first))) {
+			first = '#';
+		}
+		return first;
 	}
 
 	/**
@@ -136,38 +170,16 @@
 		String name = info.name;
 		final int friendId = info.id;
 		// 获取当前好友名字的英文首字母，数字或符号
-		char currentFirst = 0;
-		// Android 4 uses HanyuPinyinTool and other versions use HanziIndexer; any result that
-		// isn't a letter is grouped under '#'.
-		if (osMajorVersion.equals("4")) {
-			currentFirst = HanyuPinyinTool.getInstance().getFirstLetter(name.trim());
-		} else {
-			currentFirst = HanziIndexer.getInstance().getFirstLetter(name.trim());
-		}
-
-		if (FriendsListActivity.isNotLetter(String.valueOf(currentFirst))) {
-			currentFirst = '#';
-		}
+		char currentFirst = sectionLetterOf(info);
 		// 如果是第一项
 		if (position == 0) {
 			holder.header.setText(String.valueOf(currentFirst));
 			holder.header.setVisibility(View.VISIBLE);
 		} else {
 			FriendInfo prevInfo = (FriendInfo) friends.get(position - 1);
-			String previousName = prevInfo.name;
 
 			// 获取它的上一个好友名字的英文首字母，数字或符号
-			char previousFirst = 0;
-			if (osMajorVersion.equals("4")) {
-				previousFirst = HanyuPinyinTool.getInstance().getFirstLetter(previousName.trim());
-			} else {
-				previousFirst = HanziIndexer.getInstance().getFirstLetter(previousName.trim());
-			}
-
-			if (FriendsListActivity.isNotLetter(String.valueOf(previousFirst))) {
-				previousFirst = '#';
-
-			}
+			char previousFirst = sectionLetterOf(prevInfo);
 
 			// Row 0 and every row whose letter differs from the previous row get a header, so
 			// "Amy", "Alan", "Bob" show A, nothing, B. The list must already be ordered by this
